When the process name lookup finds no matching entry or throws, the app gets an empty name. The main-process check then compares the package name with that empty string and keeps "not main" for the rest of the process's life. A main process hit by one failed lookup is therefore never recognised, and startup work that depends on the check is skipped.

Make the current process name available in those cases too, on both old and new Android versions. A check made while the name is unknown should still answer false, but must not settle later answers. Successful lookups must keep their present results.

The weak point is how two helpers meet. getCurProcessName returns an empty string when no entry matches this pid or when the lookup throws, and it deliberately leaves that result uncached so that a later call can try again. isMainProcess undoes that care: it compares application.packageName with whatever comes back and stores the outcome in isRunningMainProcess, even when there was no name to compare.

The existing comment there admits as much, saying the first answer is kept even when the lookup failed. An empty string never equals a package name, so a failed lookup always becomes a stored false. From then on the null check skips the block, and the force-unwrapped field returns false every time.

This matters because GPCClientApp branches on Utils.isMainProcess(this), probably to decide what to initialise at startup. It also reads Utils.getCurProcessName(this) ?: return, and an empty string passes straight through that guard because it is not null. So a failed lookup looks like an ordinary secondary process in one place and like a process with a blank name in the other.

There are two things to put right, and they belong together. The name should be found more often, and an unknown name should not be recorded as a decision. Only dropping the stored false would still leave the first check wrong, and startup probably asks just once. Only adding sources would leave the trap in place for the rare case where all of them fail.

For the extra sources I want ones in which the process identifies itself, so that nothing has to be matched by pid. From Android P the platform offers Application.getProcessName(), which needs no list of processes at all. Below that level /proc/self/cmdline is available, since a process can read its own entry and Android writes the process name there. I prefer it to the comm entry beside it, because comm is limited to 15 characters and would cut most package names short.

I considered asking the platform call first, as it is the most direct. I keep the activity manager in front instead: whenever that lookup succeeds today, the same code path gives the same string, so nobody with a working result sees a difference. The new sources only run at the point where the function currently gives up with an empty string. The order is the platform call, then the proc file, and the first name found goes into curProcessName just as a name from the list does.

Take a main process with package name com.example.app on Android P, where the running-process lookup finds no match. Under the present lines getCurProcessName returns "", the comparison gives false, and isRunningMainProcess holds false for good. Under the new lines the platform call supplies com.example.app, that name is cached, the comparison gives true, and true is what gets stored.

Now take a secondary process on API level 24 whose lookup also fails. The platform helper returns null because the level is below P, so the proc file is read. Its text is com.example.app:push followed by NUL characters, and cutting at the first NUL leaves com.example.app:push. The check still answers false, as it does today, but now for a sound reason, and callers asking for the name receive the real one rather than a blank.

The proc file needs a little care. It reports a length of 0, so any reading that trusts the file size could come back empty; reading a stream to its end avoids that. The padding has to go as well, because a string with trailing NULs would never equal the package name and would bring the same bug back in a less obvious form. An empty result becomes null, so it counts as not found. A read failure prints its stack trace and also becomes null, which matches how the surrounding code treats exceptions.

If every source fails, getCurProcessName still returns an empty string and still caches nothing. Its return type stays String? and its documented failure value stays the same, so the callers in GPCClientApp compile and behave as before in that case. isMainProcess then returns false without touching its field. The one visible consequence is that the answer can move from false to a correct true on a later call. It cannot move the other way, because a value is stored only once a name is known.

With the field handled through an early return, the force unwrap in isMainProcess goes away too, and the comparison works on a local value. The header comment should name the three sources and say that an unknown name is not remembered, since that is now the rule for both fields. A short description on getCurProcessName records the order and the empty-string result, because a caller testing only for null would otherwise miss it. Two imports are needed, Build for the version check and File for the proc entry.

A test should pin down the sequence that goes wrong now: a first call with no name from any source gives false, and a second call with the name available gives true. It should also check that a name from the running-process lookup is preferred over the other two, that each fallback result is reused on the next call, and that NUL padding is stripped while a suffix such as :push is kept. Because both values live in companion fields, they have to be reset between cases, probably by reflection. The version branch is worth running on one level below P and one at or above it.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for the whole process: MD5 hex hashing, main-process detection, channel and
  * WebView version lookup, order number extraction, and conversion of a version name to a number.
+ * The process name is taken from the activity manager, then from the platform, then from procfs.
  * The process name and the main-process answer are cached in companion fields, so the first
- * successful lookup is reused for the life of the process.
+ * successful lookup is reused for the life of the process; a name that no source knows is not
+ * remembered, and neither is a main-process answer given without one.
  */
 package cn.gov.brinevo.gpcclient.utils
 
@@ -11,13 +13,18 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextUtils
 import com.meituan.android.walle.WalleChannelReader
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class Utils {
     companion object {
+        // Holds the name of the reading process, followed by NUL characters.
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
+
         @Throws(NoSuchAlgorithmException::class)
         fun toMD5(text: String): String {
             val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
@@ -51,14 +58,28 @@
         private var curProcessName: String? = null
 
         fun isMainProcess(application: Application): Boolean {
-            if (isRunningMainProcess == null) {
-                // The main process is named after the package; this first answer is kept even when
-                // the name lookup failed and returned an empty string.
-                isRunningMainProcess = application.packageName == getCurProcessName(application)
+            isRunningMainProcess?.let {
+                return it
             }
-            return isRunningMainProcess!!
+
+            val processName = getCurProcessName(application)
+            if (TextUtils.isEmpty(processName)) {
+                // Without a name there is nothing to compare, so this answer is not kept and the
+                // next call looks the name up again.
+                return false
+            }
+            // The main process is named after the package.
+            val isMain = application.packageName == processName
+            isRunningMainProcess = isMain
+            return isMain
         }
 
+        /**
+         * Returns the name of the process this code runs in. The activity manager's list of running
+         * processes is asked first, then the platform, then procfs.
+         * @param application
+         * @return the process name, or an empty string when no source knows it
+         */
         fun getCurProcessName(application: Application): String? {
             curProcessName?.let {
                 return it
@@ -78,9 +99,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when no entry matches this pid or the lookup throws; the empty result is not
-            // cached, so the next call tries again.
+            // Reached when no entry matches this pid or the lookup throws; the process can still
+            // name itself, so those sources are asked next.
+            val ownName = getPlatformProcessName() ?: readProcessNameFromProc()
+            if (ownName != null) {
+                curProcessName = ownName
+                return ownName
+            }
+            // The empty result is not cached, so the next call tries again.
             return ""
+        }
+
+        /**
+         * Asks the platform for the process name, which it offers from Android P on.
+         * @return the name, or null when it is not available
+         */
+        private fun getPlatformProcessName(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            val name: String? = Application.getProcessName()
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
+        /**
+         * Reads the process name from procfs, which works on every Android version.
+         * @return the name, or null when it cannot be read
+         */
+        private fun readProcessNameFromProc(): String? {
+            try {
+                // The file reports a length of 0, so it is read as a stream up to its end.
+                val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                // The name ends at the first NUL; what follows is padding.
+                val name = cmdline.substringBefore('\u0000').trim()
+                return if (TextUtils.isEmpty(name)) null else name
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
 
         /**
